Upgrading the track database stops with an SQLite error when the header table already has one of the columns that the step from version 2 to 3 or from 3 to 4 introduces. One such column is enough to make the whole upgrade fail, so the database cannot be opened. Both steps should complete in that case, keep the values already stored in the existing column, and still supply whichever columns are missing.

Both steps extend header with unconditional `ALTER TABLE header ADD COLUMN` statements: `staticImageUrl` and `imageUrls` from version 2 to 3, then seven more columns, from `funFacts` to `boundingBox`, from version 3 to 4. SQLite has no "if not exists" form for this statement, and it rejects a name the table already has with a duplicate column error. `execSQL` throws that error, nothing in `migrate` handles it, and the step ends there. The version number alone therefore decides what these steps assume about header, and they never look at the table itself.

Take a version 2 database whose header already has `imageUrls` but not `staticImageUrl`. Today the first statement succeeds and the second throws, so the step fails although only one column was really needed. With the check in place, `staticImageUrl` is created with NULL in every row, `imageUrls` is left alone with its contents, and the step finishes. Similarly, a version 3 header that already has `updatedAt` holding 1700000000 fails today on the fourth statement of its step. Afterwards that row keeps 1700000000, while a missing `processing` still arrives with the value 1.

I want the decision made per column, because a header may have some of the names and lack others. Catching the exception around each `ALTER TABLE` would be shorter, but it would also hide unrelated failures such as a missing table or a full disk, unless I matched on the message text. Dropping and recreating header is worse, since it puts stored tracks at risk to solve a naming clash. Reading `PRAGMA table_info(header)` and comparing names asks exactly the question that matters, and any other SQLite error still surfaces as it does now.

All nine additions go through one private function, `addHeaderColumn`, so the two steps cannot drift apart. It takes the column name and its definition separately, and builds the same statement text as before when the column is absent. An ordinary upgrade therefore ends with the same columns, types, defaults and order. The table description is read again for each column, which costs a few tiny queries during a one-time upgrade and avoids keeping a list in step with the changes being made. The cursor is closed before the `ALTER TABLE` runs.

SQLite treats column names as case-insensitive, so a header with `imageurls` would also clash with `imageUrls`; the comparison therefore ignores case. I do not try to repair an existing column whose type or NOT NULL setting differs from the definition. Room probably rejects such a table when it validates the schema after migrating, and that is a better outcome than silently converting data. The comments about NULL and default values also need to say that they apply only to columns created by the step. The builder registers all three migrations by their field names, so those names and types stay as they are.

A test should run the 2 to 3 step on a header that already has `imageUrls` with a stored value, and check that the value survives and `staticImageUrl` exists. A second should run 3 to 4 with `updatedAt` present and non-zero, checking that it is unchanged and that `processing` is 1. A third should cover the plain case, where none of the columns exist, and compare the resulting table description with the expected types and defaults.

@@ -11,6 +11,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object TrackMigrations {
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so look the column up first. Column names are
+    // case-insensitive in SQLite. An existing column keeps its definition and its values.
+    private fun addHeaderColumn(database: SupportSQLiteDatabase, column: String, definition: String) {
+        val exists = database.query("PRAGMA table_info(header)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE header ADD COLUMN `$column` $definition")
+        }
+    }
+
     @JvmField
     val TRACK_MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -23,23 +36,23 @@
     @JvmField
     val TRACK_MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Both columns are nullable, so existing headers get NULL.
-                database.execSQL("ALTER TABLE header ADD COLUMN `staticImageUrl` TEXT")
-                database.execSQL("ALTER TABLE header ADD COLUMN `imageUrls` TEXT")
+                // Both columns are nullable, so existing headers get NULL in a newly added one.
+                addHeaderColumn(database, "staticImageUrl", "TEXT")
+                addHeaderColumn(database, "imageUrls", "TEXT")
             }
         }
     @JvmField
     val TRACK_MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE header ADD COLUMN `funFacts` TEXT")
-                database.execSQL("ALTER TABLE header ADD COLUMN `averageSpeed` REAL")
+                addHeaderColumn(database, "funFacts", "TEXT")
+                addHeaderColumn(database, "averageSpeed", "REAL")
                 // SQLite needs a default for an added NOT NULL column, so existing headers get
-                // processing 1 and updatedAt 0.
-                database.execSQL("ALTER TABLE header ADD COLUMN `processing` INTEGER NOT NULL DEFAULT 1")
-                database.execSQL("ALTER TABLE header ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE header ADD COLUMN `geojson` BLOB")
-                database.execSQL("ALTER TABLE header ADD COLUMN `elevationProfile` TEXT")
-                database.execSQL("ALTER TABLE header ADD COLUMN `boundingBox` TEXT")
+                // processing 1 and updatedAt 0 where these columns are newly added.
+                addHeaderColumn(database, "processing", "INTEGER NOT NULL DEFAULT 1")
+                addHeaderColumn(database, "updatedAt", "INTEGER NOT NULL DEFAULT 0")
+                addHeaderColumn(database, "geojson", "BLOB")
+                addHeaderColumn(database, "elevationProfile", "TEXT")
+                addHeaderColumn(database, "boundingBox", "TEXT")
 
                 // Turn literal 'null' strings into real NULL values.
                 database.execSQL("UPDATE header SET imageUrls = NULL WHERE imageUrls LIKE 'null'")
